When a row is reused with a runningNumber that is only whitespace, the title loses its number completely, even though the participant has a number of its own. Numbers with stray spaces also show the spaces inside the bold prefix, as in " 7 : Ann". A blank running number should fall back to the participant's number, and the number before the colon should be shown without surrounding whitespace.

At the start of bind the number prefix is chosen with TextUtils.isEmpty(this.runningNumber). That check only treats null or zero-length strings as missing, so a runningNumber of "  " counts as explicit and wins over participant.getNumberString(). The next check, v.matches("\\s*"), then rejects that same value, and no prefix is written at all. The participant's real number is never considered. The two checks disagree about what "empty" means, and that disagreement is the bug. A second, smaller flaw is that a value with surrounding spaces is used as it is, so the colon and both spans include the spaces.

Take runningNumber "  ", participant number "12" and title "Ann". Today v becomes "  ", it matches \s*, and the title reads "Ann". After the fix the blank running number is skipped, "12" is used, and the title reads "12: Ann", with "12:" bold at 1.5 times size. With runningNumber " 7 " the title today is " 7 : Ann", with the span covering " 7 :". After the fix it is "7: Ann", with the span covering exactly "7:".

I resolve the number in one place: a small private static helper after bind. It trims each candidate, returns the first one that still has characters, and returns null when neither does. I considered widening the first condition in place to also test for whitespace. That would need the regex twice and would still leave the trimming unsolved, so one helper that encodes the precedence is clearer. The caller then only checks for null before building the spans. The spans are still set over the whole "number:" string with flag 33, so the following space and the title keep normal style. The comment above the resolution now describes the new precedence, because the old wording, "an explicit runningNumber wins", would be misleading for blank values.

As edge cases, a null runningNumber and a null participant number both give null, so no prefix is added, as today. A participant number that is only whitespace also gives no prefix, as today. trim() strips all characters up to and including the space character, which is slightly broader than \s. For a number string that is harmless. runningNumber is probably a String field on the renderer base, since the current ternary assigns it to a String. Nothing outside bind changes, and createView, the trophy logic and the colour layering stay the same. The import of TextUtils becomes unused, and I leave it in place.

A test should pin down four things. A whitespace-only runningNumber with participant number "12" renders "12: Ann". A padded runningNumber renders "7: Ann" with the bold and size spans ending at index 2. A valid runningNumber still overrides the participant's number. When both values are blank, the text is just the title.

@@ -108,12 +108,13 @@
 
 	@Override
 	public void bind(BelsatroContestData contest, BelsatroParticipantData participant) {
-		// An explicit runningNumber wins over the participant's number, and empty or whitespace-only
-		// values add no prefix. Example: "7" with title "Ann" gives "7: Ann", with "7:" bold at
-		// 1.5 times size.
-		String v = !TextUtils.isEmpty(this.runningNumber) ? this.runningNumber : participant.getNumberString();
+		// A runningNumber with visible characters wins over the participant's number; a blank one
+		// falls back to the participant's number, and surrounding whitespace is trimmed. When
+		// neither has visible characters no prefix is added. Example: " 7 " with title "Ann"
+		// gives "7: Ann", with "7:" bold at 1.5 times size.
+		String v = resolveNumber(this.runningNumber, participant.getNumberString());
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		if (!StringUtils.isEmpty(v) && !v.matches("\\s*")) {
+		if (v != null) {
 			v = v.concat(":");
 			SpannableString string = new SpannableString(v);
 			RelativeSizeSpan span = new RelativeSizeSpan(1.5F);
@@ -222,4 +223,23 @@
 			this.rowView.setBackgroundResource(R.drawable.ic_planet_small);
 		}
 	}
+
+	/**
+	 * Picks the number shown before the title: a runningNumber with visible characters wins, a
+	 * blank one falls back to the participant's own number, and surrounding whitespace is dropped.
+	 * Returns null when neither value has visible characters.
+	 */
+	private static String resolveNumber(String runningNumber, String participantNumber) {
+		String trimmed = runningNumber != null ? runningNumber.trim() : null;
+		if (!StringUtils.isEmpty(trimmed)) {
+			return trimmed;
+		}
+
+		trimmed = participantNumber != null ? participantNumber.trim() : null;
+		if (!StringUtils.isEmpty(trimmed)) {
+			return trimmed;
+		}
+
+		return null;
+	}
 }
